Closing the worker dialog with its title bar button while work is in progress leaves the worker uncancelled, so the operation may carry on with nobody watching it. Closing the window should cancel the work whenever the dialog is offering Cancel, and otherwise behave as today.

The window listener nested in the dialog deals with only one side of the worker's life. It starts the work on activation, when shouldDoWork is true, through workerDialog.getWorker().doWork(). It has no handling for windowClosing, so a close request from the title bar passes through it without the worker hearing anything. A user who closes the window that way most likely means the same as pressing Cancel.

The listener is the right place, since it already receives the window's events and holds the dialog. I want closing to cancel only when the dialog is really offering that choice, so I check that buttonPanel is visible and that the cancel button's text equals CANCEL_MESSAGE. Once the work has ended the same button probably reads as a plain close, and cancelling a finished worker would be wrong. Simulating a click on the button would also work, but it would hide the dialog a second time on top of the window's own close handling, which I expect is still the default for a JDialog. Calling cancel() directly leaves the hiding to that.

Take a close request with the panel visible and the button reading CANCEL_MESSAGE: today the worker gets no call, and afterwards it gets one cancel(). With the button showing any other text, or with the panel hidden, the worker gets no call either before or after. Hidden buttons are a real state: WLSContainerGenerator calls setButtonsVisible(true) on this dialog after reporting a failure, so respecting the panel avoids cancelling when no such choice is on offer. A missing worker is skipped too.

If a worker does its work on the event thread, the close request is only handled once that work returns, so this helps workers that hand their work to another thread. The class comment should mention the new duty. A test should send windowClosing with a stub worker and count cancel() calls: one while Cancel is offered, none after setWorkStatus(true) or with the buttons hidden.

@@ -56,6 +56,8 @@
     /**
      * The WindowAdapter is responsible for starting the actual work.
      * The work is started when the dialog is activated, once per reset.
+     * It also cancels the work when the window is closed while the
+     * Cancel button is on offer.
      */
     static class WindowAdapter
         extends java.awt.event.WindowAdapter
@@ -71,6 +73,23 @@
         {
             shouldDoWork = false;
             workerDialog.getWorker().doWork();
+        }
+
+        /**
+         * Closing the window while Cancel is on offer means the same
+         * to the worker as pressing the button. Hiding the dialog is
+         * left to its default close operation.
+         */
+        public void windowClosing(WindowEvent e)
+        {
+            boolean cancelOffered = workerDialog.buttonPanel.isVisible()
+                && CANCEL_MESSAGE.equals(workerDialog.cancel.getText());
+            Worker w = workerDialog.getWorker();
+
+            if (cancelOffered && (w != null))
+            {
+                w.cancel();
+            }
         }
 
         public void windowActivated(WindowEvent e)
